The sales summary reports the total, entries and exits, but not the pass-by count, even though pass-bys make up part of the total. A view that wants to show the pass-by figure has to subtract entries from the total itself. The two entry points, daily statistics and batch statistics, also each carry their own copy of the four rate formulas and the code that fills the result. Any future fix to a formula has to be made twice and can drift.

Both paths should report pass-bys directly and derive their counts and rates in exactly the same way. Every existing field must keep its current value.

Today both public methods follow the same shape. They check that the response code is "200" and that the list is present and non-empty. They then loop over the rows to build entry, exit and pass sums, and take entries plus pass-bys as the total. Next they compute four percentages, each guarded against a zero divisor, and copy eight values into a fresh `SalesAnalysisData`. Only the loop differs. The daily path sums both the raw and the de-duplicated columns and picks one set by `selectedPersonType`. The batch path sums `getBatch_num()` by row type and ignores nulls and unknown types. Everything after the loop is the same text written twice, with different local names.

The result object shows the gap. It has `totalCount`, `enterCount` and `exitCount`, and the comment on `totalCount` says it is entries plus pass-bys. Yet there is no field for pass-bys alone. Both methods compute that sum (`passTotal`, or `deDupPassTotal` on the daily path) and then drop it. It only survives folded into the total. A caller wanting the pass-by figure must compute `totalCount - enterCount` and trust that the two stay consistent.

The duplication is the other half of the same problem. The retention formula, `(1 - exit / enter) * 100`, and its comment about going negative appear in one method only. The formula itself appears in both. If someone later changes how the total is formed or how a rate is guarded, nothing forces the other path to follow. A summary that gives different rates for the same traffic, depending on which endpoint fed it, is exactly the kind of bug that goes unnoticed.

I want one private routine that takes the entry, exit and pass counts plus the order total. It fills every field of the result, including a new `passCount`, and computes the four rates. Each public method then only gathers its three counts and hands them over. The early-exit case stays as it is: when the response check fails, neither method calls the routine, so every field, the new one included, stays at its default of 0. That matches the documented behaviour that such a response yields an object with every field at 0.

I choose a shared filler that takes counts, not a routine that takes both models. The two responses have different row types, different getters and different summing rules. The daily rows carry six numeric columns, while batch rows carry a type code and a nullable `getBatch_num()`. Forcing those into one loop would need an adapter for each model, which is more machinery than the problem calls for. The counts are the natural point where the two paths meet. Everything downstream of them is model-independent and belongs in one place.

I also add a tiny `percentOf(part, whole)` helper for the three rates that share the "part over whole times 100, else 0" form. Total conversion is orders over total. Flow conversion is entries over total. Order conversion is orders over entries. Each keeps the exact expression it has now, `(double) part / whole * 100`, so the double results are bit-for-bit the same as today. Retention has a different shape, one minus a ratio. I leave it written out as before, with the same `enterCount > 0` guard, rather than rewriting it as `(enter - exit) / enter`. That rewrite could differ in the last bits of the floating value.

On the daily path I keep the loop exactly as it is, with all six sums. I only change what happens after it. A single `useTotal` flag picks the enter, exit and pass sums for the person type, and the three picks go to the shared routine. I could move the choice inside the loop so it only reads three columns per row. But that would change which getters run, and the current code reads all six on every row. Keeping the loop intact means behaviour on unusual data does not shift as a side effect. The selection rule stays the same: 0 means raw counts, and anything else means de-duplicated counts, just as the existing ternaries do.

The batch path keeps its type-filtered loop untouched and replaces its duplicated tail with one call. Its comment about no person-type choice stays true.

The new field goes between `exitCount` and `orderTotal`. Its comment states the invariant `enterCount + passCount == totalCount`. That holds on both paths because the routine builds the total from those two values. The file header also needs a small correction: it should say the sums go to one shared routine that fills the counts, pass-bys included. Adding a public field to this plain holder is compatible. The activity assigns the result of `calculateSalesAnalysisData(dayModel, type, orderTotal)` and `calculateBatchSalesAnalysisData(batchModel, orderTotal)` to a `SalesAnalysisData` variable, and the signatures do not change. Existing reads of the other fields keep working and keep getting the same numbers. The new routine and helper are private, so no outside name moves.

A daily example. Take one row with enter 10, exit 4, pass 30, de-duplicated enter 8, exit 3, pass 20, person type 1 and an order total of 2. Today the result has total 28, enter 8 and exit 3. Total conversion is 2/28×100, about 7.14. Flow conversion is 8/28×100, about 28.57. Retention is (1 − 3/8)×100 = 62.5. Order conversion is 2/8×100 = 25. The value 20 exists only inside the method. After the change, all of those values are identical and `passCount` is 20. With person type 0 on the same row, total becomes 40, enter 10, exit 4 and pass 30, both before and after. Only the pass field is new.

A batch example. Take rows of type 0 with batch 5, type 1 with batch 7, and type 2 with a null batch, plus one order. Enter is 5, exit 7, pass 0 and total 5. Total conversion is 20 and flow conversion is 100. Retention is (1 − 1.4)×100, roughly −40, which the existing comment says is allowed. Order conversion is 20. The new code yields the same values through the shared routine, and `passCount` is 0 because the null batch is still skipped.

Edge cases carry over unchanged. A zero total makes the two total-based rates 0. A zero entry count makes retention and order conversion 0, even when pass-bys exist. Exits above entries still give a negative retention. A non-"200" code or an empty list still returns the all-zero object without touching the routine. The int sums can still overflow on absurd inputs exactly as before. I am not changing their type, since that would change the field types callers read.

Tests should pin these points. Every existing field must keep its current value for both paths and both person types, including the negative retention case. `passCount` must equal `totalCount - enterCount` in every non-empty case and be 0 for a failing or empty response. On the daily path, person type 1 must select the de-duplicated pass column and 0 the raw one. On the batch path, rows of unknown type or with a null batch must contribute nothing to the pass count.

@@ -1,7 +1,8 @@
 /*
  * Sums a period's flow counts and combines them with a given order count into percentage rates for
  * a sales summary. Both methods total entries, exits and pass-bys over every row and take entries
- * plus pass-bys as the total. They then divide, returning 0 for any rate whose divisor is 0. A
+ * plus pass-bys as the total. They then hand the three sums to one shared routine that fills the
+ * counts, pass-bys included, and divides, returning 0 for any rate whose divisor is 0. A
  * response whose code is not "200", or whose list is null or empty, yields an object with every
  * field at 0.
  */
@@ -25,6 +26,10 @@
         public int totalCount;
         public int enterCount;
         public int exitCount;
+        /**
+         * Pass-bys on their own, so that enterCount + passCount == totalCount.
+         */
+        public int passCount;
         public int orderTotal;
         /**
          * All four rates are percentages, not fractions, so 12.5 means 12.5 percent.
@@ -64,31 +69,13 @@
                 deDupPassTotal += day.getDeDuplicatePass();
             }
 
-            int totalCount = enterTotal + passTotal;
-            int deDupTotalCount = deDupEnterTotal + deDupPassTotal;
+            // 根据人员类型选择使用哪组数据
+            boolean useTotal = selectedPersonType == 0;
+            int displayEnterCount = useTotal ? enterTotal : deDupEnterTotal;
+            int displayExitCount = useTotal ? exitTotal : deDupExitTotal;
+            int displayPassCount = useTotal ? passTotal : deDupPassTotal;
 
-            // 根据人员类型选择使用哪组数据
-            int displayTotalCount = (selectedPersonType == 0) ? totalCount : deDupTotalCount;
-            int displayEnterCount = (selectedPersonType == 0) ? enterTotal : deDupEnterTotal;
-            int displayExitCount = (selectedPersonType == 0) ? exitTotal : deDupExitTotal;
-
-            // 计算销售分析的各项指标
-            double totalConversionRate = displayTotalCount > 0 ? (double) orderTotal / displayTotalCount * 100 : 0;
-            double flowConversionRate = displayTotalCount > 0 ? (double) displayEnterCount / displayTotalCount * 100 : 0;
-            // Retention is the share of entrants not counted as leaving, and it goes below 0 when
-            // exits exceed entries.
-            double flowRetentionRate = displayEnterCount > 0 ? (1 - (double) displayExitCount / displayEnterCount) * 100 : 0;
-            double orderConversionRate = displayEnterCount > 0 ? (double) orderTotal / displayEnterCount * 100 : 0;
-
-            // 更新视图数据
-            result.totalCount = displayTotalCount;
-            result.enterCount = displayEnterCount;
-            result.exitCount = displayExitCount;
-            result.orderTotal = orderTotal;
-            result.totalConversionRate = totalConversionRate;
-            result.flowConversionRate = flowConversionRate;
-            result.flowRetentionRate = flowRetentionRate;
-            result.orderConversionRate = orderConversionRate;
+            fillResult(result, displayEnterCount, displayExitCount, displayPassCount, orderTotal);
         }
 
         return result;
@@ -125,25 +112,39 @@
                 }
             }
 
-            int totalCount = enterTotal + passTotal;
-
-            // 计算销售分析的各项指标
-            double totalConversionRate = totalCount > 0 ? (double) orderTotal / totalCount * 100 : 0;
-            double flowConversionRate = totalCount > 0 ? (double) enterTotal / totalCount * 100 : 0;
-            double flowRetentionRate = enterTotal > 0 ? (1 - (double) exitTotal / enterTotal) * 100 : 0;
-            double orderConversionRate = enterTotal > 0 ? (double) orderTotal / enterTotal * 100 : 0;
-
-            // 更新视图数据
-            result.totalCount = totalCount;
-            result.enterCount = enterTotal;
-            result.exitCount = exitTotal;
-            result.orderTotal = orderTotal;
-            result.totalConversionRate = totalConversionRate;
-            result.flowConversionRate = flowConversionRate;
-            result.flowRetentionRate = flowRetentionRate;
-            result.orderConversionRate = orderConversionRate;
+            fillResult(result, enterTotal, exitTotal, passTotal, orderTotal);
         }
 
         return result;
     }
+
+    /**
+     * 根据进店、离店、路过人数填充计数并计算各项比率
+     * The total is entries plus pass-bys. Every rate is a percentage and is 0 when its divisor
+     * is 0. Retention is the share of entrants not counted as leaving, and it goes below 0 when
+     * exits exceed entries.
+     */
+    private static void fillResult(SalesAnalysisData result, int enterCount, int exitCount, int passCount, int orderTotal) {
+        int totalCount = enterCount + passCount;
+
+        // 更新视图数据
+        result.totalCount = totalCount;
+        result.enterCount = enterCount;
+        result.exitCount = exitCount;
+        result.passCount = passCount;
+        result.orderTotal = orderTotal;
+
+        // 计算销售分析的各项指标
+        result.totalConversionRate = percentOf(orderTotal, totalCount);
+        result.flowConversionRate = percentOf(enterCount, totalCount);
+        result.flowRetentionRate = enterCount > 0 ? (1 - (double) exitCount / enterCount) * 100 : 0;
+        result.orderConversionRate = percentOf(orderTotal, enterCount);
+    }
+
+    /**
+     * part / whole as a percentage, or 0 when whole is not positive.
+     */
+    private static double percentOf(int part, int whole) {
+        return whole > 0 ? (double) part / whole * 100 : 0;
+    }
 }
